The review screen handles bad data and failures badly. An existing review whose scores are not plain integers closes the screen with an exception. Unreadable image data means the old photos are silently dropped on resubmit. A failed photo upload, an unreadable tag list or an unreadable submit reply gives the user no feedback at all. A broken upload-settings reply can also crash the screen. A review whose tags cannot be built is sent without them.

Every one of these cases should tell the user what went wrong, or recover sensibly, instead of crashing or quietly losing data.

This screen collects a review and sends it. Almost every path that can fail either crashes the activity or swallows the problem with printStackTrace, so the user gets no feedback. I want to go through each failure point the screen already has and give it a sensible outcome. I don't want to change what a normal, successful review looks like.

The most serious case is in initData. When the screen is opened with the "recom" extra, which the technician list adapter does when it passes an existing review, the two scores are read with Integer.parseInt(recommendBean.serverNum) and Integer.parseInt(recommendBean.tackNum). The comment above them even admits that anything other than integer text throws. A serverNum of "4.5", "", or null ends in a NumberFormatException inside initData. That takes the whole screen down before the user can do anything.

I will route both values through a small parsing helper. It trims the text and falls back to the current score when the text is empty or unparsable. That fallback is 5, because serviceStar and techStar start at 5. Valid numbers are clamped into 1 to 5. For example, serverNum "4.5" crashes today but will show five full service stars. A serverNum of "0" today empties every star and is submitted as 0; it will become 1, the lowest score the star row can express. A clean "3" behaves exactly as before.

I am deliberately not putting the clamp inside changeServiceStar or changeTechStar. Those methods document that they store the value unchecked, and the click handlers only ever pass 1 to 5. The problem is untrusted input from a stored review, so the check belongs at the point where that input is read.

The image data in the same block has a quieter problem. pathList is replaced with recommendBean.images. imageArr is then parsed from recommendBean.imagesJSON, and a JSONException is only printed. Take a review with two photos whose imagesJSON is unreadable. The grid shows both photos, but imageArr stays an empty array. Submitting then sends images as "[]", so the existing photos silently disappear from the review.

An empty imagesJSON next to a non-empty images list causes the same loss. So does an imagesJSON whose entry count differs from the photo list. In that case deleting a photo removes the wrong entry, because the adapter's delete callback removes from imageArr by position.

When the parsed array is missing, unreadable, or has a different length from pathList, I will rebuild imageArr from pathList. Each rebuilt entry is a {"url": path} object, the same shape uploadImage produces. A two-photo review with broken imagesJSON then submits two entries. When the parsed array matches, it is kept as is, so any extra fields the server stored in it survive.

The tag request reads "code" and "data". If the body is not JSON or "data" is malformed, the exception is swallowed and the tag area just stays empty. When the code is not 100, the server's message is toasted, and if the server sends no message the user sees an empty toast. I will log the body and show a "failed to load tags" message in the catch. The same text will be used as a fallback when the error reply has no message.

getOssConfig parses the whole body with Gson. A body that is not valid JSON makes gson.fromJson throw JsonSyntaxException inside the success callback. That is not caught, so it probably takes the app down. An empty body makes Gson return null, which is then stored in OSSUtils. I will catch the syntax exception and skip storing a null bean. In both cases I'll leave whatever settings OSSUtils already holds and tell the user that photo upload is unavailable right now. This needs an import of JsonSyntaxException from Gson, which the file already uses.

In uploadImage, a failed upload is silently ignored today, as the comment there states. The user picks photos, nothing appears, and nothing explains why. I will show "upload failed, please retry" when result is false. If building the entries throws part-way, I will still redraw the grid so that any entries already added to both lists become visible, and then show the same message.

The loop adds to imageArr before pathList, and neither add can throw once list.get and getServerPath have succeeded. A partial failure therefore cannot leave the two lists out of step.

The callback already calls notifyDataSetChanged, so it is probably delivered on the main thread, and a toast from it is safe. That is worth confirming in OSSUtils.

In commitRecommend, a JSONException while building the tags currently sends the review without a tags parameter. The user believes they tagged the review and the server never learns it. The chance is small, because JSONObject.put only throws for a null name or a non-finite number, but a half-complete review is the wrong outcome. I will build the tags before adding the parameter. On failure the method will log, tell the user to reselect the tags, and return without sending. The request object built just above is then simply never queued.

The submit reply has two weaknesses. The message is toasted before the code is checked, so an empty message gives an empty toast on both success and failure. And if the body cannot be parsed, or has no code, the exception is swallowed. The user has pressed submit, sees nothing, and cannot tell whether the review went through.

I will read the message once and show it if present. Otherwise I'll show a short success or failure text depending on the code. The catch will log the body and tell the user the result is uncertain, so they check before submitting twice. On code 100 the two MessageEvents are still posted before finish, as now.

All three onFailed handlers build their log line with response.getException().toString(). If NoHttp reports a failure without an exception, that line itself throws a NullPointerException inside the failure handler, and the network-error toast never appears.

I will move the log text into one helper that keeps the existing "失败 返回的:" wording and substitutes a placeholder when there is no exception. All three handlers will use it, and the toast text they show stays the same.

I considered showing server messages on success for the tag request as well, but a successful tag load needs no toast. I also considered blocking uploads until the upload settings arrive, but that would add state that the upload failure message already covers. Nothing a caller passes changes. The "id" and "recom" extras are read the same way, and the create and update endpoints get the same parameters as before.

Tests should pin down several things. A review with serverNum "4.5" and tackNum null should open with five and five stars. A review with serverNum "0" should submit serverNum 1. A two-photo review with imagesJSON "oops" should submit two url entries, and deleting the first photo should leave one. A non-JSON upload-settings body should neither crash nor replace stored settings. A submit reply of "not json" should leave the screen open with the uncertain-result message. A failure response whose exception is null should still show the network-error toast.

@@ -43,6 +43,7 @@
 import cn.selbelor.hongtaiyang.weidgt.HorizontalLearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yanzhenjie.nohttp.NoHttp;
@@ -193,21 +194,28 @@
             pathList = recommendBean.images;
             imageSelectAdapter.setData(pathList);
             imageSelectAdapter.notifyDataSetChanged();
-            // If imagesJSON is empty or fails to parse, imageArr stays the empty array it was
-            // declared with.
+            // imageArr must hold one entry per photo in pathList, because deleting a photo removes
+            // the entry at the same position. When imagesJSON is empty, unreadable or does not
+            // match the photo count, the entries are rebuilt from the review's image paths so the
+            // existing photos are still submitted.
+            boolean imagesParsed = false;
             if (!TextUtils.isEmpty(recommendBean.imagesJSON)) {
                 try {
                     imageArr = new JSONArray(recommendBean.imagesJSON);
+                    imagesParsed = pathList == null || imageArr.length() == pathList.size();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Both fields must hold integer text, since Integer.parseInt throws on anything else;
-            // the parsed values go through the same methods the star clicks use.
-            changeServiceStar(Integer.parseInt(recommendBean.serverNum));
-            changeTechStar(Integer.parseInt(recommendBean.tackNum));
+                    MyUtils.log("评价图片数据解析失败：" + recommendBean.imagesJSON + "\n" + e.toString());
+                }
+            }
+            if (!imagesParsed) {
+                rebuildImageArr();
+            }
+
+            // Scores that are empty or not integer text keep the current value, and numbers
+            // outside 1 to 5 are clamped, instead of closing the screen with an exception; the
+            // results go through the same methods the star clicks use.
+            changeServiceStar(parseStar(recommendBean.serverNum, serviceStar));
+            changeTechStar(parseStar(recommendBean.tackNum, techStar));
             isPrivate = recommendBean.isAnonym;
             iv_check.setImageResource(isPrivate ? R.mipmap.checkbox_full : R.mipmap.checkbox_empty);
         }
@@ -221,7 +229,7 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     // Code 100 counts as success in this request and in the submit; any other code
-                    // only shows the server's message.
+                    // shows the server's message, or a generic failure text when it sends none.
                     if (jo.getInt("code") == 100) {
                         JSONArray jsonArray = jo.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -229,16 +237,18 @@
                         }
                         setHistoryData();
                     } else {
-                        MyUtils.showToast(mActivity, jo.optString("message"));
+                        String message = jo.optString("message");
+                        MyUtils.showToast(mActivity, TextUtils.isEmpty(message) ? "评价标签获取失败，请稍后重试" : message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    MyUtils.log("评价标签解析失败：" + response + "\n" + e.toString());
+                    MyUtils.showToast(mActivity, "评价标签获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+                MyUtils.log(describeFailure(response));
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         }, true);
@@ -357,14 +367,28 @@
                 MyUtils.log("hong_tai_yang获取OSS配置" + response);
                 Gson gson = new Gson();
                 // Parses the whole response body into OssConfigBean and stores it in the OSSUtils
-                // companion, where the upload call is made.
-                OssConfigBean ossConfigBean = gson.fromJson(response, OssConfigBean.class);
+                // companion, where the upload call is made. A body that cannot be parsed, or an
+                // empty one, leaves the stored settings untouched and tells the user that photo
+                // upload is unavailable instead of closing the screen.
+                OssConfigBean ossConfigBean;
+                try {
+                    ossConfigBean = gson.fromJson(response, OssConfigBean.class);
+                } catch (JsonSyntaxException e) {
+                    MyUtils.log("OSS配置解析失败：" + e.toString());
+                    MyUtils.showToast(mActivity, "图片上传配置获取失败，暂时无法上传图片");
+                    return;
+                }
+                if (ossConfigBean == null) {
+                    MyUtils.log("OSS配置为空");
+                    MyUtils.showToast(mActivity, "图片上传配置获取失败，暂时无法上传图片");
+                    return;
+                }
                 OSSUtils.Companion.setMBean(ossConfigBean);
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+                MyUtils.log(describeFailure(response));
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         }, false);
@@ -384,21 +408,26 @@
         OSSUtils.Companion.asyncUpLoad(mActivity, path, new OssMultiResultCallback() {
             @Override
             public void OnOssResultListener(boolean result, List<OssImgResultBean> list) {
-                // On a failed upload nothing is added and no message is shown. On success each
-                // result is added to imageArr and to pathList in the same order, so two uploads
-                // onto one existing photo leave both at size 3 before the grid is redrawn.
-                if (result) {
-                    try {
-                        for (int i = 0; i < list.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("url", list.get(i).getServerPath());
-                            imageArr.put(jsonObject);
-                            pathList.add(list.get(i).getServerPath());
-                        }
-                        imageSelectAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // On a failed upload nothing is added and the user is asked to retry. On success
+                // each result is added to imageArr and to pathList in the same order, so two
+                // uploads onto one existing photo leave both at size 3 before the grid is redrawn.
+                if (!result) {
+                    MyUtils.showToast(mActivity, "图片上传失败，请重试");
+                    return;
+                }
+                try {
+                    for (int i = 0; i < list.size(); i++) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("url", list.get(i).getServerPath());
+                        imageArr.put(jsonObject);
+                        pathList.add(list.get(i).getServerPath());
+                    }
+                    imageSelectAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    // Photos added before the failure are in both lists, so they are still shown.
+                    MyUtils.log("上传结果处理失败：" + e.toString());
+                    imageSelectAdapter.notifyDataSetChanged();
+                    MyUtils.showToast(mActivity, "图片上传失败，请重试");
                 }
             }
         });
@@ -487,13 +516,17 @@
         req.add("isAnonym", isPrivate ? "1" : "0");
         req.add("content", et_fill_mark.getText().toString().trim());
         req.add("images", imageArr.toString());
-        // If building the tag JSON throws, the request still goes out, only without a tags
-        // parameter.
+        // The selected tags are part of the review; if they cannot be built, nothing is sent and
+        // the user is asked to select them again, rather than the review going out without them.
+        String tags;
         try {
-            req.add("tags", getSelectTags());
+            tags = getSelectTags();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            MyUtils.log("评价标签生成失败：" + e.toString());
+            MyUtils.showToast(mActivity, "评价标签读取失败，请重新选择标签后提交");
+            return;
+        }
+        req.add("tags", tags);
         req.add("serverNum", serviceStar);
         req.add("tackNum", techStar);
 
@@ -502,22 +535,28 @@
             public void onSucceed(int what, String response) {
                 try {
                     JSONObject jo = new JSONObject(response);
-                    MyUtils.showToast(mActivity, jo.optString("message"));
+                    String message = jo.optString("message");
                     // On code 100, MessageEvent 9 and MessageEvent 11 are posted before finish;
-                    // any other code keeps the screen open and shows the server's message.
+                    // any other code keeps the screen open. Either way the server's message is
+                    // shown, or a generic success or failure text when it sends none.
                     if (jo.getInt("code") == 100) {
+                        MyUtils.showToast(mActivity, TextUtils.isEmpty(message) ? "评价提交成功" : message);
                         EventBus.getDefault().post(new MessageEvent(9));
                         EventBus.getDefault().post(new MessageEvent(11));
                         finish();
+                    } else {
+                        MyUtils.showToast(mActivity, TextUtils.isEmpty(message) ? "评价提交失败，请稍后重试" : message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The outcome is unknown, so the user is told to check before submitting again.
+                    MyUtils.log("评价提交结果解析失败：" + response + "\n" + e.toString());
+                    MyUtils.showToast(mActivity, "评价提交结果异常，请刷新后确认是否已提交");
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+                MyUtils.log(describeFailure(response));
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         }, true);
@@ -544,6 +583,51 @@
     }
 
     /**
+     * Reads a stored score: empty or non-integer text gives the fallback, and numbers outside 1
+     * to 5 are clamped into that range.
+     */
+    private int parseStar(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int star = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(5, star));
+        } catch (NumberFormatException e) {
+            MyUtils.log("评分数据无法解析：" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Rebuilds imageArr as one {"url": path} object per entry of pathList, in the same order.
+     */
+    private void rebuildImageArr() {
+        imageArr = new JSONArray();
+        if (pathList == null) {
+            return;
+        }
+        for (String path : pathList) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("url", path);
+                imageArr.put(jsonObject);
+            } catch (JSONException e) {
+                MyUtils.log("评价图片数据重建失败：" + path + "\n" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Describes a failed request for the log; a failure without an exception is still described
+     * instead of throwing inside the failure handler.
+     */
+    private String describeFailure(Response response) {
+        Exception exception = response.getException();
+        return "失败 返回的:" + response.responseCode() + "\n数据：：" + (exception == null ? "无异常信息" : exception.toString());
+    }
+
+    /**
      * Fills the first i service stars and empties the rest, so i = 3 gives three full stars and
      * two empty. The value is stored unchecked: 0 would empty every star, and 7 would fill all
      * five.
